The loading placeholders for accounts do not match the content they stand in for. In the account list, the three placeholder bars have fixed heights that add up to more than the card beside them. They also ignore the text styles and the user's font size, so rows can change height when data arrives. The bars stop short of the real text area, and the list and home page placeholders have square corners where the cards are rounded. Placeholders should take the same space and card outline as loaded items at any font size. Loaded items must look exactly as they do now.

The purpose of a placeholder is that nothing moves when the real data replaces it. AccountListItemShimmer tries to achieve this by copying numbers from AccountListItem: the 16dp and 6dp margins, the 100x70dp block, and three bars for the three text lines. The margins and the block agree with the real row, but the bars do not, and nothing in the code ties the two layouts together.

The present height is easy to work out. Each bar has a height of 15dp inside 5dp of top and bottom padding, so it takes 25dp, and three bars take 75dp. That is more than the 70dp block, so the bars decide the height of the placeholder row. With the 6dp margins above and below, the row is 87dp tall.

The loaded row follows a different rule. Its Column holds three Text elements in the body2, body3 and subtitle2 styles, with two Spacers of 5dp between them. The row is as tall as the larger of the 70dp card and that Column, plus the same 12dp of margins. The text height depends on the theme's styles and on the user's font scale, and the 15dp bars know about neither.

As an example, suppose the three styles have line heights of 20sp, 16sp and 20sp. I assume these values only for the arithmetic, because the theme defines the real ones. At font scale 1.0 the text Column is 20 + 5 + 16 + 5 + 20 = 66dp, so the card decides and the loaded row is 82dp. The placeholder is 87dp, so every row shrinks by 5dp on load, and ten rows shift the end of the list by 50dp.

At font scale 1.3, if the scale applies linearly, the same lines measure 26, 20.8 and 26dp, and the Column becomes 82.8dp with its gaps. The loaded row is then 94.8dp, while the placeholder is still 87dp, so the rows now grow on load. One set of assumed styles gives an error in both directions, which shows that a better constant than 15dp cannot solve the problem. The bar height has to come from the text style itself.

I therefore let the placeholder measure real text. ShimmerTextLine puts an empty Text with the given style inside a Box and lays the shimmer over it with matchParentSize. Compose lays out an empty string as one line of its style, so the Box gets the height of one real line, font scale included. matchParentSize does not take part in measuring the Box, so the animation cannot stretch it. With the assumed styles, the new placeholder is 82dp at scale 1.0 and 94.8dp at scale 1.3, the same as the loaded row in both cases.

I considered reading the line height from the TextStyle and converting it to dp through the density. That needs a special case for styles without an explicit line height, and it repeats work that Text already does. Fixing the loaded row to a set height would also stop the jump, but it would clip text at large font scales and change how loaded items look, which must not happen.

Correct bar heights alone would leave the margins, the card size and the gaps as two copies that can drift apart later. So I move them into small private composables that both versions use. AccountRow owns the margins and the vertical centering, accountCardSize owns the 100x70dp size, and AccountInfoColumn owns the 10dp space after the card and the 5dp between lines. AccountListItem keeps its own Texts and Card, and only the frame around them is shared.

The loaded row has to come out the same after this move. The 10dp Spacer becomes start padding on a Column that fills the remaining width, so the text keeps its start position and its available width. The two 5dp Spacers become Arrangement.spacedBy(5.dp), which adds space only between children, so three Texts still get exactly two gaps. The align call on the Card only repeats what the Row's verticalAlignment already does, so it can go. The Box with clickable still wraps the padded row, so the tap area is the same too.

The horizontal extent of the bars also changes. Today each bar has 10dp of padding at its end as well as its start, so it stops 10dp before the place where the real text area ends. Inside AccountInfoColumn the bars start and end where that area does. They also become as thick as the text line, with 5dp between them instead of the present 10dp. These differences are visible, and they are part of matching the loaded layout.

The corners are the other mismatch. The list card uses RoundedCornerShape(8.dp), while the placeholder block is a plain Box around ShimmerAnimation with a RECTANGLE effect, so the outline changes on load. ShimmerBlock clips its Box to a shape that is passed in, and AccountCardShape supplies the 8dp corners for cards and placeholders alike. The bars get a smaller 4dp radius, because 8dp on something about as tall as a line of text would look almost like a pill. Clipping the Box from outside means I do not need anything new from ShimmerAnimation, which still receives the same two arguments.

The home page cards have the same corner problem, although their size is already right. The card and the placeholder both use a size of 150x90dp followed by 4dp of padding, written out twice. homePageCardSize holds that pair once, in the same order, so the drawn area remains 142x82dp. For the placeholder, clip comes after that padding, so the rounding applies to the drawn area and not to the outer 150x90dp bounds. The loop still produces five placeholders, and I leave their number and the 12dp padding around them alone.

One limit remains. The contract number and the balance have no maxLines, so a very long value on a narrow screen can wrap to a second line and make the loaded row taller than its placeholder. The placeholder cannot know this before the data exists, and one line per Text is the right assumption for ordinary values. All the new helpers are private, and the signatures of the public composables stay as they are, so callers need no change.

A Compose UI test should render AccountListItem with short values next to AccountListItemShimmer in the same theme and width, and compare their heights at font scales 1.0, 1.3 and 2.0. They should be equal at each scale, within a pixel of rounding. The same test can check that the loaded row keeps its present height, and a screenshot comparison of the list card and the home card would confirm that loaded items are unchanged. The rounded corners of the placeholders are also best checked with a screenshot, because layout bounds do not show clipping.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,14 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.common.utils.Utils
@@ -37,6 +41,75 @@
 import tj.alif.mobi.feature.tj.deposits.R
 import tj.alif.mobi.feature.tj.deposits.data.utils.getColorByAccountType
 
+// Shared by the colored account cards and the placeholders that stand in for them.
+private val AccountCardShape = RoundedCornerShape(8.dp)
+
+// Placeholder bars are only one text line tall, so they get a smaller radius than the cards.
+private val ShimmerLineShape = RoundedCornerShape(4.dp)
+
+/** Size of the card at the start of an account row, loaded or loading. */
+private fun Modifier.accountCardSize(): Modifier = size(100.dp, 70.dp)
+
+/** Outer size of a home-page card, loaded or loading, including the 4dp gap to its neighbours. */
+private fun Modifier.homePageCardSize(): Modifier = size(150.dp, 90.dp).padding(4.dp)
+
+/**
+ * Frame of an account row: outer margins and vertical centering. The loaded row and its
+ * placeholder both use it, so their margins cannot drift apart.
+ */
+@Composable
+private fun AccountRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * Text area of an account row. It takes the width left beside the card, keeps 10dp away from the
+ * card and puts 5dp between its lines.
+ */
+@Composable
+private fun AccountInfoColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shimmer clipped to the given shape. The modifier has to define the size.
+ */
+@Composable
+private fun ShimmerBlock(modifier: Modifier, shape: Shape) {
+    Box(modifier = modifier.clip(shape)) {
+        ShimmerAnimation(
+            ShimmerEffectType.RECTANGLE,
+            Modifier
+                .padding(0.dp)
+        )
+    }
+}
+
+/**
+ * Placeholder bar for one line of text in the given style. The empty Text is still laid out as one
+ * line, so the bar gets the real line height at any font scale.
+ */
+@Composable
+private fun ShimmerTextLine(style: TextStyle) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(text = "", style = style)
+        // matchParentSize keeps the shimmer out of the measurement of the Box.
+        ShimmerBlock(modifier = Modifier.matchParentSize(), shape = ShimmerLineShape)
+    }
+}
+
 /**
  * Lays out one account as a row: a 100x70dp colored card with a type icon, then the name, contract
  * number and formatted balance stacked beside it. The clickable Box wraps the padded Row, so the
@@ -45,17 +118,11 @@
 @Composable
 fun AccountListItem(item: DepositsAndSavingAccounts, onItemClick: (DepositsAndSavingAccounts) -> Unit) {
     Box(modifier = Modifier.clickable { onItemClick(item) }) {
-        Row(
-            modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        AccountRow {
             // account type card
             Card(
-                modifier = Modifier
-                    .width(100.dp)
-                    .height(70.dp)
-                    .align(Alignment.CenterVertically),
-                shape = RoundedCornerShape(8.dp),
+                modifier = Modifier.accountCardSize(),
+                shape = AccountCardShape,
                 backgroundColor = getColorByAccountType(item.account_type),
                 elevation = 0.dp
             ) {
@@ -69,10 +136,8 @@
                     modifier = Modifier.padding(start = 30.dp, top = 16.dp, end = 30.dp, bottom = 16.dp)
                 )
             }
-            // Space between card and info views
-            Spacer(modifier = Modifier.padding(start = 10.dp))
             // info views
-            Column(modifier = Modifier.fillMaxWidth()) {
+            AccountInfoColumn {
                 // A null or empty display_name falls back to a localized name: only
                 // "saving_account" gets the saving-account name, and every other type, including
                 // unknown ones, gets the deposit-account name.
@@ -83,15 +148,12 @@
                     maxLines = 1,
                     style = AlifTheme.typography.body2
                 )
-                // Padding on an empty Spacer adds a 5dp gap between lines in the Column.
-                Spacer(modifier = Modifier.padding(top = 5.dp))
                 // The contract number is shown unformatted after the numero sign.
                 Text(
                     text = "№ ${item.contract_number}",
                     color = AlifTheme.colors.basic300,
                     style = AlifTheme.typography.body3
                 )
-                Spacer(modifier = Modifier.padding(top = 5.dp))
                 // currencyFormatter needs a Context, so it is read from composition here. The
                 // balance goes in through toString(), so the formatter receives the number's
                 // default textual form together with the currency.
@@ -107,64 +169,19 @@
 }
 
 /**
- * Placeholder shaped like AccountListItem, with the same padding, a 100x70dp block where the card
- * sits, and three bars for the three text lines. If these sizes drift from the real row, rows
- * change height when loaded data replaces them.
+ * Placeholder shaped like AccountListItem, built from the same row, card size and text area, so
+ * rows keep their height when loaded data replaces them and each text fits on one line.
  */
 @Composable
 fun AccountListItemShimmer() {
-    Row(
-        modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(modifier = Modifier.size(100.dp, 70.dp)) {
-            ShimmerAnimation(
-                ShimmerEffectType.RECTANGLE,
-                Modifier
-                    .padding(0.dp)
-            )
-        }
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // The padding comes before height, so each bar is 15dp of shimmer inside 5dp top and
-            // bottom padding. That makes 25dp per bar and 75dp for the three, slightly taller than
-            // the 70dp block beside them.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
-                    .height(15.dp)
-            ) {
-                ShimmerAnimation(
-                    ShimmerEffectType.RECTANGLE,
-                    Modifier
-                        .padding(0.dp)
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
-                    .height(15.dp)
-            ) {
-                ShimmerAnimation(
-                    ShimmerEffectType.RECTANGLE,
-                    Modifier
-                        .padding(0.dp)
-                )
-            }
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
-                    .height(15.dp)
-            ) {
-                ShimmerAnimation(
-                    ShimmerEffectType.RECTANGLE,
-                    Modifier
-                        .padding(0.dp)
-                )
-            }
+    AccountRow {
+        ShimmerBlock(modifier = Modifier.accountCardSize(), shape = AccountCardShape)
+        AccountInfoColumn {
+            // One bar per Text in AccountListItem, in the same order and with the same styles:
+            // name, contract number, balance.
+            ShimmerTextLine(style = AlifTheme.typography.body2)
+            ShimmerTextLine(style = AlifTheme.typography.body3)
+            ShimmerTextLine(style = AlifTheme.typography.subtitle2)
         }
     }
 }
@@ -243,10 +260,8 @@
 fun HomePageAccountListItem(item: DepositsAndSavingAccounts, onItemClick: (DepositsAndSavingAccounts) -> Unit, isBalanceHidden: Boolean) {
     val context = LocalContext.current
     Card(
-        modifier = Modifier
-            .size(150.dp, 90.dp)
-            .padding(4.dp),
-        shape = RoundedCornerShape(8.dp),
+        modifier = Modifier.homePageCardSize(),
+        shape = AccountCardShape,
         backgroundColor = getColorByAccountType(item.account_type),
         elevation = 0.dp
     ) {
@@ -305,17 +320,7 @@
         Row(modifier = Modifier.padding(12.dp)) {
             // index is not used; the loop only repeats the placeholder five times.
             for (index in 1..5) {
-                Box(
-                    modifier = Modifier
-                        .size(150.dp, 90.dp)
-                        .padding(4.dp)
-                ) {
-                    ShimmerAnimation(
-                        ShimmerEffectType.RECTANGLE,
-                        Modifier
-                            .padding(0.dp)
-                    )
-                }
-            }
-    }
-}
+                ShimmerBlock(modifier = Modifier.homePageCardSize(), shape = AccountCardShape)
+            }
+    }
+}
